When a gateway or G3-series device is set up, the Wi-Fi name and password the user enters are sent to the device but never remembered. The smart-connect and sound-wave routes do remember them. Wi-Fi details sent by command should be kept on the phone too, whether or not the device accepts them, with one entry per network even after repeated sends, so users need not retype them.

The screen has two ways out when the user taps send. The route through startDeviceConnect looks for the typed name in savedWifiList, then either updates the stored password or inserts a new row, and only afterwards goes on to connect. The route through sendWifiConfig shows the loading view and builds the SET_WIFI command, with nothing stored on the way. The class comment describes the same split: a command for gateway and G3-series devices, or a saved password and another screen. So a user who configures a gateway leaves no trace in the store that this screen reads its suggestions from.

The update-or-insert logic already exists, but it is written directly against the two input views inside startDeviceConnect. I move it into a private saveWifi method that takes the name and password as arguments, and both routes call it. Copying the loop into sendWifiConfig would be shorter to write but would leave two versions of the same decision. Taking arguments also matters because sendWifiConfig receives its own strings: what is stored is then exactly what goes into the command, even if the field text differs, for instance by surrounding spaces.

I considered saving only once the device reports success. The existing route stores the password before its 2.4 GHz check, so it already keeps details from attempts that go no further, and a failed command probably often has nothing to do with the password. Saving first keeps the two routes alike and leaves the response handling alone. The cost is that a mistyped password replaces a good one until the next send, which is already how the other route behaves.

Repeated sends need care. savedWifiList is reloaded on every onResume, and a refused command probably leaves the user on the same screen without one. Take "Home" with "pass1234" and an empty store. Today the command route stores nothing. With the call alone, the first send inserts "Home", but a second send with "pass5678" would still see the old empty list and insert "Home" again. Because saveWifi reloads the list after writing, the second send finds the name and updates its password instead. For startDeviceConnect the same inputs still give an insert when the name is not in the list and an update when it is; the only addition there is the fresh list.

The comments on the class and on savedWifiList have to follow, since both tie saving to one route. The screen is opened with a plain intent from JsBridge and DeviceWirelessAddSecondActivity, and nothing about that call changes. A test should pin down that sendWifiConfig stores the pair it is given, that two sends for one name leave a single row holding the later password, and that startDeviceConnect still stores the text as typed.

@@ -4,8 +4,8 @@
  * phone's current 2.4 GHz network, or, for non-smart devices on any other network, from the last
  * entry in the WifiPwdDao store. The scan dialog or the system Wi-Fi settings let the user pick
  * another network. On send, onClick checks that the GBK bytes of the user id, SSID and password
- * fit in 70, then sends a SET_WIFI command through ApiClient2 for gateway and G3-series devices,
- * or saves the password and opens the smart-connect or sound-wave screen. The byte-length fields
+ * fit in 70, then saves the password and either sends a SET_WIFI command through ApiClient2, for
+ * gateway and G3-series devices, or opens the smart-connect or sound-wave screen. The byte-length fields
  * and the saved list are state shared by onResume, the scan callback and onClick.
  */
 package com.welnetra.common.ui.activity;
@@ -60,8 +60,8 @@
     public String deviceId;
     public WifiPwdDao wifiHelper;
     /**
-     * Rows from WifiPwdDao, keyed by "ssidName". The list is reloaded on every onResume and read
-     * by startDeviceConnect to decide between an update and an insert.
+     * Rows from WifiPwdDao, keyed by "ssidName". The list is reloaded on every onResume and after
+     * every save, and read by saveWifi to decide between an update and an insert.
      */
     public ArrayList<Map<String, Object>> savedWifiList;
     /**
@@ -347,6 +347,9 @@
      * 配网中
      */
     public void sendWifiConfig(String wifiName, String wifiPwd) {
+        // Saved before sending, as startDeviceConnect does, so the entry is kept even if the
+        // device refuses the command.
+        saveWifi(wifiName, wifiPwd);
         showLoading();
         String fields[] = new String[]{"wifi_name", "wifi_pwd"};
         // Field names and values are paired by position, so the name must come before the
@@ -388,23 +391,34 @@
         });
     }
 
-    public final void startDeviceConnect() {
+    /**
+     * Stores the password under the given Wi-Fi name, updating the row if the name is already
+     * saved and inserting one if it is not.
+     */
+    private void saveWifi(String wifiName, String wifiPwd) {
         // Reset on each call so a match from an earlier send does not carry over.
         isWifiNameExists = false;
         if (savedWifiList != null) {
             for (int x = 0; x < savedWifiList.size(); x++) {
-                if (wifiNameView.getText().toString().equals(savedWifiList.get(x).get("ssidName"))) {
+                if (wifiName.equals(savedWifiList.get(x).get("ssidName"))) {
                     isWifiNameExists = true;
                 }
             }
         }
         if (isWifiNameExists) {
             //wifi已存在,更新密码
-            wifiHelper.updateWifiPwd(wifiPwdView.getText().toString(), wifiNameView.getText().toString());
+            wifiHelper.updateWifiPwd(wifiPwd, wifiName);
         } else {
             //不存在则新建
-            wifiHelper.saveWifiPwd(wifiNameView.getText().toString(), wifiPwdView.getText().toString());
-        }
+            wifiHelper.saveWifiPwd(wifiName, wifiPwd);
+        }
+        // The user can send again without leaving the screen, so the list is reloaded here; a
+        // second send of the same name then updates its row instead of inserting another.
+        savedWifiList = wifiHelper.getAllWifiPwds();
+    }
+
+    public final void startDeviceConnect() {
+        saveWifi(wifiNameView.getText().toString(), wifiPwdView.getText().toString());
         // The password is already saved at this point, even if the 2.4 GHz check below stops the
         // connection.
         if (DeviceModel.isSmart(deviceType)) {
